The notice and news lists show every send time as month, day, hour and minute. A message from last year therefore looks exactly like one from the same date this year, and the reader has to work out whether a notice arrived today. Please make the time label say how recent a message is: 今天 plus the time for today, 昨天 plus the time for yesterday, the present form for other days of this year, and a four-digit year in front for any other year. A message without a send time keeps its blank label.

Each row sets txt_time from getSendTime. A null value gives an empty string, and anything else goes through a single pattern, MM-dd HH:mm. That pattern has no year in it, so the label drops information the message carries. Lists of wallet notices and news are the sort of thing people scroll back through, so old rows probably do turn up, and there the label is ambiguous rather than merely terse.

Two sample values show it. Suppose the device clock reads 10:00 on 5 March 2024. A message sent at 09:07 that morning shows 03-05 09:07 under the present line. A message sent at 09:07 on 5 March 2023 also shows 03-05 09:07. The two rows cannot be told apart by their time. With the new rule the first reads 今天 09:07 and the second reads 2023-03-05 09:07. A message from 2 February 2024 at 18:30 reads 02-02 18:30 both before and after, because that form is already clear within the current year.

The smallest remedy would be to put the year in the pattern for every row. I decide against that because it lengthens every label to serve the few old ones, and it still leaves the reader comparing dates to spot what is new. Choosing between four patterns by calendar day keeps the common labels short and spends the extra characters only where they settle something. I write the two day words straight into the patterns as quoted literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and the comments here are already partly in Chinese.

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. So I compare year and day of year on two Calendar values, and I get yesterday by stepping the current one back a day with add. Subtracting twenty-four hours in milliseconds would go wrong around a daylight saving change, where a day can be twenty-three or twenty-five hours long.

The order of the checks matters at the turn of the year. On 1 January, a message from 31 December is in a different year but is still yesterday, and 昨天 is the more useful label. Yesterday is therefore tested before the year decides anything. Stepping the calendar back also changes its year on that date, so I have to record whether the years match before the step. Otherwise, on 1 January, a message from early in the previous year would be compared with the wrong year and would lose its year prefix.

A send time slightly in the future is possible if the server and the device clocks disagree. If it still falls on the current day it reads 今天, which is harmless. If it falls on tomorrow it matches neither day word and gets the plain month and day, or the year form when it crosses into the next year. That is an honest rendering of the value, so I add no special case for it.

The formatter is still created for each call with the default locale, as it is now. That keeps it following the device's current time zone, and Calendar.getInstance uses the same default, so the day that is chosen and the digits that are printed agree. The null check stays where it is, in the bind method, and the helper only ever receives a real Date. One limit remains: a row bound before midnight keeps saying 今天 until it is bound again. I accept that, since a timer to refresh rows would be out of proportion to the gain.

AccountActivity and NewsDetailActivity both construct this adapter with a context and a list. The constructor does not change, so both compile as they do today and both get the new labels, which is what is wanted. The year form is five characters longer than the present one, so the width of txt_time in item_search_message_detail still has to be checked on a narrow screen. The comment at the bind line, which says the time is always MM-dd HH:mm, becomes false and has to be reworded.

To make this testable I pass the current time into the helper as a parameter and leave it package-private, so a plain unit test can fix both dates. It should pin down the same day, 23:50 read at 00:10, another day of the same year, and the same date one year earlier. It should also cover 31 December and 2 January of the old year, both read on 1 January, since those two catch a wrong order of checks and a year compared after the step back.

@@ -1,7 +1,8 @@
 /*
  * Lists ImMessage records in the item_search_message_detail layout with a round avatar, sender
  * name, send time and text. The text is unwrapped from a JSON object when it parses as one and is
- * shown as is otherwise.
+ * shown as is otherwise. The send time is labelled by calendar day: today, yesterday, another day of
+ * this year, or a day of another year.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
  * 通知类消息（钱包通知、资讯）的列表：发送者、时间与内容（JSON 内容取其中的 msgString）
  */
 public class NoticeMessageAdapter extends RecyclerView.Adapter<NoticeMessageAdapter.ViewHold> {
+
+    // 发送时间的显示格式：今天、昨天、今年其他日期、其他年份
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final List<ImMessage> datas;
@@ -47,9 +55,9 @@
         ImMessage m = datas.get(position);
         GlideUtils.loadCircleImage(context, m.getImageIconUrl(), holder.image_view);
         holder.txt_name.setText(m.getFromname());
-        // A null send time leaves the label blank. Otherwise the time is formatted as MM-dd HH:mm
-        // using the default locale.
-        holder.txt_time.setText(m.getSendTime() == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(m.getSendTime())));
+        // A null send time leaves the label blank. Otherwise the format depends on how the send day
+        // relates to the current day.
+        holder.txt_time.setText(m.getSendTime() == null ? "" : formatSendTime(new Date(m.getSendTime()), new Date()));
         String content = m.getContent() == null ? "" : m.getContent();
         try {
             // {"msgString":"hi"} shows "hi". A JSON object without msgString keeps its raw JSON
@@ -66,6 +74,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Formats a send time as seen from now, using the default locale and time zone.
+     */
+    static String formatSendTime(Date sendTime, Date now) {
+        return new SimpleDateFormat(choosePattern(sendTime, now)).format(sendTime);
+    }
+
+    private static String choosePattern(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(sent, day)) {
+            return PATTERN_TODAY;
+        }
+        // Taken before stepping back a day, which changes the year on 1 January.
+        boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        if (isSameDay(sent, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
